When a chart series is drawn in stepped mode, the shaded area under it does not match its line. The line climbs in steps, but the fill's top edge runs diagonally from point to point, so it pokes above the steps or leaves gaps below them. In stepped mode the fill should follow the same staircase.

The fill outline and the line are built in the same loop, but only the line knows about stepped mode. For every point the fill gets one straight segment to (x, y) before the stepped check runs. The stepped branch then adds a corner to the line alone, at the new column and the previous row, before it moves to the new value. So the two paths part ways wherever neighbouring values differ. Take points {2,4}. The fill goes from the baseline under column 0 up to (col 0, row 2), then diagonally to (col 1, row 4), then down to the baseline. The line goes (col 0, row 2) to (col 1, row 2) to (col 1, row 4). The triangle between the diagonal and the step is shaded, even though it lies on the far side of the line.

I want the fill to trace the same vertices as the line, so I add the corner to the fill wherever the line gets one. I compute the previous row's Y once, feed it to both paths, and move the fill's lineTo(x, y) after the mode branches so the corner comes first. I could build the fill by copying the line path and closing it back to the baseline. But the fill has to start on the baseline before the first point, so it would still need its own moveTo and extra segments, which is no simpler. Sharing the corner inside the loop keeps both shapes visibly in step.

With the change, {2,4} gives a fill of baseline under col 0, (col 0, row 2), (col 1, row 2), (col 1, row 4), then baseline under col 1, which matches the line exactly. Equal neighbours add no corner, so {3,3} still gives one level top edge. Straight mode is unchanged: the fill still gets exactly one lineTo(x, y) per point, with the same coordinates and in the same order. The comment on the fill outline and the class description have to say that the fill now follows the staircase. A test should build a stepped path for a rising and a falling pair and check that the fill's top vertices equal the line's.

@@ -3,7 +3,8 @@
  * through them, and a bitmap marker at each point. In onCreate it reads the owner's points and
  * gridLayer, so the owner must set both before adding this node. Each value in points is used as a
  * grid row index, and its array position as a column index. The stepped flag chooses between a
- * staircase line and straight segments between neighbouring points.
+ * staircase line and straight segments between neighbouring points; the filled area always follows
+ * the same shape as the line.
  */
 package oms.mmc.app.eightcharacters.view;
 
@@ -45,14 +46,13 @@
             pointDrawables[i] = new BitmapSprite(bitmap);
             getStage().addItem(pointDrawables[i]);
         }
-        // The fill outline starts on the baseline (row 0) under the first column. After the points
-        // it returns to the baseline under the last column before closing, so it encloses the area
-        // under the curve.
+        // The fill outline starts on the baseline (row 0) under the first column. It then follows
+        // the same course as the line, staircase corners included, and returns to the baseline
+        // under the last column before closing, so it encloses exactly the area under the curve.
         p1.moveTo(owner.gridLayer.getColumnX(0),owner.gridLayer.getRowY(0));
         for(int i = 0 ;i<owner.points.length;i++) {
             float x = owner.gridLayer.getColumnX(i);
             float y = owner.gridLayer.getRowY(owner.points[i]);
-            p1.lineTo(x, y);
             if(stepped) {
                 if (i == 0) {
                     p2.moveTo(x, y);
@@ -62,8 +62,10 @@
                         // The line runs level at the previous value to the new column, then up or
                         // down to the new value. For points {2,4} it goes from (col 0,row 2) to
                         // (col 1,row 2) to (col 1,row 4); equal neighbours give only a level
-                        // segment.
-                        p2.lineTo(x, owner.gridLayer.getRowY(owner.points[i - 1]));
+                        // segment. The fill takes the same corner so it stays under the line.
+                        float cornerY = owner.gridLayer.getRowY(owner.points[i - 1]);
+                        p1.lineTo(x, cornerY);
+                        p2.lineTo(x, cornerY);
                         y = owner.gridLayer.getRowY(owner.points[i]);
                     }
                     p2.lineTo(x, y);
@@ -76,6 +78,7 @@
                 }
                 p2.lineTo(x, y);
             }
+            p1.lineTo(x, y);
             pointDrawables[i].setTranslateX(x);
             pointDrawables[i].setTranslateY(y);
 
